The one-key login page can only be shown as a dialog over a landscape screen. Asking for a dialog over a portrait screen silently gives the landscape dialog and turns the screen sideways. The dialog size is also fixed at 60% of the width and 80% of the height, which suits a wide screen but not a tall one, and callers cannot choose another size.

Portrait screens should get a dialog of their own, sized for a tall screen, and callers should be able to choose the dialog's share of the screen. The current landscape dialog must look exactly as it does today.

`BaseUIConfig` chooses how the number-auth login page looks. The static `create` factory switches on an int `uiType`. The cases `FULL_PORT` and `FULL_LAND` give a `FullConfig` in sensor portrait or sensor landscape, and every other value falls to `default`, which gives a `DialogConfig` in sensor landscape. So a dialog can only ever appear over a landscape screen. A caller that passes 3, hoping for a portrait dialog, gets the landscape one, and `onResume` then calls `setRequestedOrientation` with landscape and rotates the screen.

`DialogConfig.configAuthPage` sizes the dialog as `screenWidthDp() * 0.6f` by `screenHeightDp() * 0.8f`. Those constants make sense only when the width is the long side. On a 360×800 dp portrait screen the same ratios give a 216 dp wide, 640 dp tall strip, too narrow for the phone number, the login button and the agreement text. Nothing lets a caller change the ratios.

I add a fourth type, `DIALOG_PORT = 3`, beside the existing constants. I give it a case in `create` that builds a `DialogConfig` with `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and portrait ratios. The login activity already calls `create(2, ...)`, so 2 keeps its meaning and the new value takes the next free number. Unknown values still fall to `default` and get the landscape dialog as they do now. The class comment that lists the uiTypes gets the new entry.

For the ratios, `DialogConfig` gains two public float fields, `widthRatio` and `heightRatio`, and a second constructor that takes them. The existing three-argument constructor stays and delegates with the landscape defaults 0.6 and 0.8. Any code that builds a `DialogConfig` directly keeps its old size whatever orientation it passes, and the `default` branch of `create` still uses that constructor. The defaults become named constants on `DialogConfig`: `LAND_WIDTH_RATIO`/`LAND_HEIGHT_RATIO` at 0.6/0.8 and `PORT_WIDTH_RATIO`/`PORT_HEIGHT_RATIO` at 0.8/0.5. The portrait dialog is then wide enough for its content and leaves half the screen visible around it. `configAuthPage` multiplies by the fields instead of literals.

I considered choosing the ratios inside `configAuthPage` from `screenOrientation`, with no new constructor. That would tie size to orientation forever, and it would change the three-argument constructor's result for anyone who already passes portrait. Explicit ratios keep the old path unchanged and give callers the size choice the task asks for. I also considered making `create` take the ratios. But `create` is a factory keyed on uiType, and growing its signature for one variant would crowd the one call site. Callers who want a custom size can use the new constructor.

Edge cases are the ratio values. Zero or negative would hand the SDK a dialog of zero or negative dp, and NaN would cast to 0. A ratio above 1 would ask for a dialog larger than the screen. The constructor therefore passes each ratio through a small private `clampRatio`. It replaces NaN or anything not above zero with that axis's landscape default and caps anything above 1 at 1f. The fallback is the landscape default rather than the portrait one because the three-argument constructor uses the landscape defaults too. Since the fields are public, a caller could still set a bad value afterwards. I keep them public to match the other public fields on this class rather than add accessors for one class.

One thing stays as it is. `screenWidthDp` and `screenHeightDp` read the display metrics at the moment `configAuthPage` runs, not the metrics of the orientation about to be requested. If the activity has not yet turned when the page is configured, the dialog is sized from the old orientation. The login activity runs landscape, so probably this does not bite the current dialog. A caller choosing `DIALOG_PORT` from a landscape screen should make sure the activity is already portrait, for example by calling `onResume` before configuring. That ordering problem exists today for the landscape dialog too and is a separate matter.

Worked values: on an 800×360 dp landscape screen, `create(2, ...)` today gives a 480×288 dp dialog, and with the new lines it still gives (int)(800*0.6f)=480 by (int)(360*0.8f)=288. On a 360×800 dp portrait screen, `create(3, ...)` today falls to `default`, requests landscape and sizes the dialog from whatever the metrics are at that moment. With the new lines it requests sensor portrait and gives (int)(360*0.8f)=288 by (int)(800*0.5f)=400. A direct `new DialogConfig(activity, helper, orientation, 0f, 1.5f)` ends up with ratios 0.6 and 1.0.

A test should pin down four things. `create(DIALOG_LAND, ...)` and an unknown value such as 7 still yield 0.6/0.8 in landscape. `create(DIALOG_PORT, ...)` yields 0.8/0.5 with `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. `configAuthPage` passes width and height computed from the fields. The clamp maps 0, negative and NaN to the defaults and values above 1 to 1.

Nothing else in the class needs to move. `FullConfig`, `onResume` and the dp helpers are untouched, and the one existing caller compiles and behaves exactly as before.

@@ -9,10 +9,11 @@
 
 /**
  * Look of the one-key login page of the number-auth SDK. uiType 0 = full screen portrait,
- * 1 = full screen landscape, 2 = dialog over a landscape screen (the login screen's choice).
+ * 1 = full screen landscape, 2 = dialog over a landscape screen (the login screen's choice),
+ * 3 = dialog over a portrait screen. Any other uiType gives the landscape dialog.
  */
 public abstract class BaseUIConfig {
-    public static final int FULL_PORT = 0, FULL_LAND = 1, DIALOG_LAND = 2;
+    public static final int FULL_PORT = 0, FULL_LAND = 1, DIALOG_LAND = 2, DIALOG_PORT = 3;
 
     public Activity activity;
     public PhoneNumberAuthHelper authHelper;
@@ -30,6 +31,9 @@
                 return new FullConfig(activity, authHelper, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             case FULL_LAND:
                 return new FullConfig(activity, authHelper, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            case DIALOG_PORT:
+                return new DialogConfig(activity, authHelper, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                        DialogConfig.PORT_WIDTH_RATIO, DialogConfig.PORT_HEIGHT_RATIO);
             default:
                 return new DialogConfig(activity, authHelper, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
@@ -71,19 +75,42 @@
     }
 
     /**
-     * A dialog of 60% of the screen's width and 80% of its height.
+     * A dialog whose size is a share of the screen's width and height. Without explicit ratios it
+     * takes 60% of the width and 80% of the height; the portrait dialog of create takes 80% of the
+     * width and 50% of the height. Ratios not above zero fall back to the landscape defaults and
+     * ratios above one are capped at one.
      */
     public static class DialogConfig extends BaseUIConfig {
+        public static final float LAND_WIDTH_RATIO = 0.6f, LAND_HEIGHT_RATIO = 0.8f;
+        public static final float PORT_WIDTH_RATIO = 0.8f, PORT_HEIGHT_RATIO = 0.5f;
+
+        public float widthRatio;
+        public float heightRatio;
+
         public DialogConfig(Activity activity, PhoneNumberAuthHelper authHelper, int screenOrientation) {
+            this(activity, authHelper, screenOrientation, LAND_WIDTH_RATIO, LAND_HEIGHT_RATIO);
+        }
+
+        public DialogConfig(Activity activity, PhoneNumberAuthHelper authHelper, int screenOrientation,
+                            float widthRatio, float heightRatio) {
             super(activity, authHelper, screenOrientation);
+            this.widthRatio = clampRatio(widthRatio, LAND_WIDTH_RATIO);
+            this.heightRatio = clampRatio(heightRatio, LAND_HEIGHT_RATIO);
+        }
+
+        private static float clampRatio(float ratio, float fallback) {
+            if (Float.isNaN(ratio) || ratio <= 0f) {
+                return fallback;
+            }
+            return Math.min(ratio, 1f);
         }
 
         @Override
         public void configAuthPage() {
             authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                     .setScreenOrientation(screenOrientation)
-                    .setDialogWidth((int) (screenWidthDp() * 0.6f))
-                    .setDialogHeight((int) (screenHeightDp() * 0.8f))
+                    .setDialogWidth((int) (screenWidthDp() * widthRatio))
+                    .setDialogHeight((int) (screenHeightDp() * heightRatio))
                     .create());
         }
     }
